When ChatActivity opens in order to repost something, onCreate hands the post, photo, video or product over to the chat fragment through four copies of the same code. Only the key and the model type differ between them. Each key is typed three times, so a slip in one of them would silently lose the reposted item. Please remove this repetition so that each key is written once and a further kind of item is easy to support. Behaviour must stay the same: same keys, same order, and a key that holds null is still passed on.

In onCreate, the four repost items are handled by four consecutive if statements. Each one asks intent.hasExtra for a key, reads the extra with getParcelableExtra, and stores the result in args with putParcelable under the same key. The only differences are the string literal and the type argument, which is Post, Photo, Video or Product.

The cost of this shape lies in the literals. Every key appears three times within its block: once in the check, once as the argument name and once in the read. If one of the three were mistyped, the code would still compile. A typo in the read would store null under the correct key, and a typo in the check would skip the item entirely. Neither mistake would fail in onCreate, so the user would just see a chat without the reposted item. The keys are also easy to misjudge, because the post key carries a full package prefix while the other three start directly with SelectConversationActivity.

The type arguments do no useful work here. The value goes straight into putParcelable, which accepts any Parcelable, and nothing in these blocks touches a member of Post or Photo. Reading the extra as plain Parcelable is therefore enough, and the four blocks become identical apart from the key. That makes a loop over a list of keys the natural form. The class already declares an empty companion object, so REPOST_ITEM_KEYS can live there as a private value.

I considered a helper function that takes a key and copies one parcelable, called four times. It would remove most of the repetition too, but it adds a function and still needs four calls, whereas the only thing that varies is data. I also considered copying all extras with putAll, which is shorter still. I reject it because it would forward every extra in the intent, not just the known ones, and the fragment's arguments would then depend on whatever a sender happens to include.

The null case needs care. The comment above the blocks says that the four values are copied whenever their keys exist, even when a value is null, and the loop must keep that. The condition therefore stays hasExtra and does not become a null check on the value. That comment remains accurate for the loop, so it can stay as it is.

Take an intent that has only SelectConversationActivity.repost_photo, holding a Photo. Today the second block matches, and args receives that photo under the same key, while the other three blocks do nothing. With the loop, the second key in the list matches, and args receives the same object under the same key. Now take an intent where SelectConversationActivity.repost_video is present with a null value. Today hasExtra returns true and args contains the key with null. The loop gives the same result, so a later containsKey on the arguments still returns true.

One small difference is possible at the edge. If a sender put an object of the wrong class under one of these keys, the typed read might fail on a cast in onCreate, whereas a read as Parcelable passes the object on, and the fragment would have to deal with it. Senders probably always use the matching model class, so I accept this. SelectConversationFragment creates an intent for ChatActivity, and nothing changes for it, because the key strings stay exactly the same. The list also keeps the present order of post, photo, video and product.

The imports have to follow: Photo, Post, Product and Video are no longer needed for these reads, and android.os.Parcelable becomes necessary. User and Message stay, since the rest of onCreate probably still reads them by type. A test should start the activity with each of the four keys in turn and check that the fragment's arguments hold the same object under the same key. It should also cover a key that is present with null, and an intent with none of the four keys, where the arguments must contain none of them.

@@ -9,17 +9,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import app.activity.RewardActivity
 import app.chat.ChatFragment
 import app.kontakt.extensions.NavigationUtils
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.model.Group
 import com.alsarex.kontakt.model.Message
-import com.alsarex.kontakt.model.Photo
-import com.alsarex.kontakt.model.Post
-import com.alsarex.kontakt.model.Product
 import com.alsarex.kontakt.model.User
-import com.alsarex.kontakt.model.Video
 
 class ChatActivity : RewardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +65,10 @@
 
         // The repost post, photo, video and product are copied whenever their keys exist, even
         // when a value is null.
-        if (intent.hasExtra("com.alsarex.kontakt.activity.SelectConversationActivity.repost")) {
-            args.putParcelable(
-                "com.alsarex.kontakt.activity.SelectConversationActivity.repost",
-                intent.getParcelableExtra<Post>("com.alsarex.kontakt.activity.SelectConversationActivity.repost")
-            )
-        }
-
-        if (intent.hasExtra("SelectConversationActivity.repost_photo")) {
-            args.putParcelable(
-                "SelectConversationActivity.repost_photo",
-                intent.getParcelableExtra<Photo>("SelectConversationActivity.repost_photo")
-            )
-        }
-
-        if (intent.hasExtra("SelectConversationActivity.repost_video")) {
-            args.putParcelable(
-                "SelectConversationActivity.repost_video",
-                intent.getParcelableExtra<Video>("SelectConversationActivity.repost_video")
-            )
-        }
-
-        if (intent.hasExtra("SelectConversationActivity.repost_product")) {
-            args.putParcelable(
-                "SelectConversationActivity.repost_product",
-                intent.getParcelableExtra<Product>("SelectConversationActivity.repost_product")
-            )
+        for (key in REPOST_ITEM_KEYS) {
+            if (intent.hasExtra(key)) {
+                args.putParcelable(key, intent.getParcelableExtra<Parcelable>(key))
+            }
         }
 
         if (intent.hasExtra("is_forward_message")) {
@@ -191,5 +166,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        private val REPOST_ITEM_KEYS = listOf(
+            "com.alsarex.kontakt.activity.SelectConversationActivity.repost",
+            "SelectConversationActivity.repost_photo",
+            "SelectConversationActivity.repost_video",
+            "SelectConversationActivity.repost_product"
+        )
+    }
 }
